Choosing a string only ever changes one side of the pair. Someone who wants the same value on both sides has to make the choice twice, once per side, and the first choice is applied with a mismatched pair before the second corrects it. Let the code that sets up a selection handler ask for one choice to count for both sides: both states take the value, the orientation update runs once with the matching pair, and the follow-up work of both sides is started. This should be opt-in; handlers set up as they are today must behave exactly as now.

Each handler owns one side of a pair. It stores the selection in mutableState, reads the other side from state, and passes both to OrientationActions.update, with kind deciding which argument comes first. Then it starts one ContextJob, code 2 for kind 0 and code 3 for any other kind. Nothing in either branch writes to state, so a selection can never reach the paired side through a single handler.

That makes "use this for both" awkward. Suppose the first side holds "x", the second holds "b", and the user wants "a" everywhere. Today the kind 0 handler gets "a", calls update(appContext, "a", "b") and starts the job with code 2. Then the other handler gets "a", calls update(appContext, "a", "a") and starts the job with code 3. The result is right in the end, but the first update is made with a pair nobody asked for, and the selection has to be delivered twice.

With the option on, a single "a" given to the kind 0 handler stores "a" in both states, calls update(appContext, "a", "a") once, and starts the job with code 2 followed by the one with code 3. Given to the other handler, the same selection produces the same update call, and the jobs start with code 3 first and code 2 second. With the option off, the same "a" at the kind 0 handler still gives update(appContext, "a", "b") and only code 2.

I write the selection into state before the update call rather than building a separate call for the linked case. The update line already reads state.getValue(), so once the paired side holds the selection, both arguments match without touching that line. It also keeps the argument order in one place per branch, which matters because the order is the main thing that separates the two kinds. The field is typed as MutableState, which has a setter, so nothing new is needed to write to it.

The follow-up jobs are the part I have to think about. The codes differ by side, so I take it that each job probably deals with its own side only, and what ContextJob does with 2 and 3 still has to be checked. Starting both is the careful choice, because it matches the set of jobs that two separate selections start today. Starting only the handler's own job could leave the paired side's follow-up undone while its state already shows the new value. The handler's own job goes first, so its place right after update does not move.

For the switch itself I considered another kind value, but kind is tested as 0 against everything else, so any new number already means the second side, and a combined mode would have to encode the side as well. A separate boolean, applyToBoth, keeps the two questions apart. It comes in through a second constructor with one more parameter, and the existing five-argument constructor delegates to it with false. Code that constructs handlers the present way therefore compiles unchanged and gets the present behaviour.

The flag is fixed when the handler is built. If a screen offers this as a toggle, it has to build a new handler when the toggle flips, and if it remembers the handler across recompositions, the toggle should be part of the key. I prefer that to reading a third state inside invoke, since kind is a plain constructor value as well and the handler stays simple to reason about.

A null selection still fails at selected.getClass() before anything is stored, and because the write to state comes after that, neither side changes in the linked case either. If both sides already hold the selected string, the linked handler still runs update and both jobs; I leave that alone, as the present handler does not skip repeated selections and skipping them is a different question. The comment in the default branch that gives example arguments for update is only true with the option off, so it needs to say so, and the class comment should describe the option too.

A test should pin down both kinds with the option on and off, using "a" as the selection and "b" in state. With it off, state must still hold "b", update must get the pair in the order for that kind, and exactly one job must start. With it on, both states must hold "a", update must be called once with "a" twice, and two jobs must start, the handler's own code first. One case should go through the five-argument constructor to show that it leaves the paired side alone.

@@ -5,6 +5,10 @@
  * scope through Coroutines.lazyAsyncDefault. The kind decides the argument order for update and
  * the job's code: kind 0 passes the selection first and uses code 2, and any other kind passes it
  * second and uses code 3.
+ *
+ * With applyToBoth set, one selection counts for both sides. It also goes into state before update
+ * runs, so update receives it twice, and the job with the other side's code is started after the
+ * handler's own.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     public final CoroutineScope scope;
     public final MutableStateValue mutableState;
     public final MutableState state;
+    // True when a selection also replaces the value of the paired side.
+    public final boolean applyToBoth;
 
     public PathSelectionHandler(
         final Context appContext,
@@ -32,7 +38,20 @@
         final MutableStateValue state,
         final int kind
     ) {
+        // By default a selection only changes its own side.
+        this(appContext, scope, mutableState, state, kind, false);
+    }
+
+    public PathSelectionHandler(
+        final Context appContext,
+        final CoroutineScope scope,
+        final MutableStateValue mutableState,
+        final MutableStateValue state,
+        final int kind,
+        final boolean applyToBoth
+    ) {
         this.kind = kind;
+        this.applyToBoth = applyToBoth;
         this.appContext = appContext;
         this.scope = scope;
         this.mutableState = mutableState;
@@ -47,6 +66,7 @@
         final MutableStateValue mutableState = this.mutableState;
         final CoroutineScope scope = this.scope;
         final Context appContext = this.appContext;
+        final boolean applyToBoth = this.applyToBoth;
         switch (kind) {
             default: {
                 final String selected = (String)o;
@@ -54,19 +74,34 @@
                 selected.getClass();
                 // The new value is stored before update and the job are started.
                 mutableState.setValue(selected);
+                if (applyToBoth) {
+                    // Stored before update reads state, so both arguments are the selection.
+                    state.setValue(selected);
+                }
                 // Example: with state holding "b" and selection "a", this branch calls
                 // update(appContext, "b", "a"). Kind 0 instead calls update(appContext, "a", "b").
+                // With applyToBoth, either kind calls update(appContext, "a", "a").
                 OrientationActions.update(appContext, (String)state.getValue(), selected);
                 Coroutines.lazyAsyncDefault(scope, null, null, new ContextJob(appContext, null, 3), 3);
+                if (applyToBoth) {
+                    // The paired side changed too, so the job with its code is started as well.
+                    Coroutines.lazyAsyncDefault(scope, null, null, new ContextJob(appContext, null, 2), 3);
+                }
                 return instance;
             }
             case 0: {
                 final String selected = (String)o;
                 selected.getClass();
                 mutableState.setValue(selected);
+                if (applyToBoth) {
+                    state.setValue(selected);
+                }
                 // The selection comes first here, the mirror of the default branch.
                 OrientationActions.update(appContext, selected, (String)state.getValue());
                 Coroutines.lazyAsyncDefault(scope, null, null, new ContextJob(appContext, null, 2), 3);
+                if (applyToBoth) {
+                    Coroutines.lazyAsyncDefault(scope, null, null, new ContextJob(appContext, null, 3), 3);
+                }
                 return instance;
             }
         }
